The ring's centre always shows the bare progress number. For a score out of a large total, or for a timer, that number alone does not say what it means. There is no way to show it as a percentage of the maximum or to put a unit after it. The text is also always drawn at one fixed pixel size, so a longer label can run past the inside of the ring. Callers want to pick a percentage label or a unit suffix, and any label should shrink to fit inside the ring. Today's default display must stay as it is.

Today the centre text comes from one expression in onDraw, String.valueOf(progress), drawn with paint_txt. initWork sets paint_txt's size once to a fixed 60 px, and the comment there calls it a fixed text size. The field comment on progress says plainly that it is shown as it is, not as a percentage of max. So the view has only one way to label itself, and that label has no idea how much room the ring leaves for it.

That matters because of how the view is used. One caller passes a score with a total of totalScore3 * 100 * 3 to setProgressByTotal, so max can be in the hundreds or thousands and the raw number alone says little. Another caller feeds minutes to setProgress, where a unit after the number would help. The view already has everything a percentage needs, because max is tracked and the arc sweep is computed from progress and max. Only the text is missing this.

I want two caller-facing options and one automatic behaviour. A boolean switch turns the label into the whole-number percentage of max with a "%" after it. A unit string is appended to the raw value when percent display is off. The text size starts at 60 px on every draw and shrinks only when the label is wider than the inside of the ring. Both options follow the existing setters: they store the value and call invalidate, so the view redraws the same way it does after setProgress.

Styled attributes are the other obvious route, since radius, width, colours and max all come from R.styleable.PercentCircle by index. I do not take it here. A new attribute needs a new entry in the styleable declaration, and that lives outside this class. Plain setters work right away from code, which is how the view is driven today anyway: the callers find it by id and then call setters.

For the percentage I use integer arithmetic, progress*100/max, the same truncating style as the arc's progress*360/max. With progress 30 and max 120, the arc sweeps 90 degrees today and the label reads "30". In percent mode the label reads "25%". With max left at 100, the percentage equals progress, so a caller gets "57%" for 57. Both setters clamp progress to at most max, so progress*100 stays well inside int range for any realistic total. The arc already multiplies by the larger 360.

A max of zero is a fair question. setProgressByTotal refuses a zero total, but max could still be zero if the attribute says so. In that case the arc's division already throws during onDraw. Percent mode divides by the same max a few lines earlier in the same draw, so the outcome does not get worse, and I do not add a separate guard that would hide a problem the arc has anyway. In raw mode no division happens for the label.

Fitting the text is the part that needs care. r is the stroke centre, circle_radius-circle_width/2. The stroke reaches half a stroke inside that, so the free width across the middle is 2*(r-circle_width/2f). With the defaults of radius 50 and width 10, r is 45 and the inner diameter is 80 px. I set the size back to 60 px first, measure the label with measureText, and if it is wider than the inner diameter I scale the size by inner/textWidth. Resetting first means that when the label gets shorter again, it grows back to 60 px and does not stay small. If the stroke is so wide that the inner diameter is zero or negative, I leave the size at 60 and do not scale it to nothing.

The order inside onDraw has to change with this. yOffset, the baseline shift that centres the ascent-to-descent box on y, depends on the paint's current size. So the label has to be built and the size fitted before yOffset is computed. Otherwise the text would sit at a baseline meant for another size. drawText then uses the built label in place of String.valueOf(progress). The circle and arc drawing do not change.

Existing callers must keep getting what they get today. showPercent starts false and unit starts null. With both defaults, the label is exactly String.valueOf(progress), so "30" stays "30". The one difference a caller can see is the fitting. A label that is wider than the ring's inside at 60 px, such as a four-digit score in a 100 px ring, is now drawn smaller and no longer spills over the stroke. A label that already fit is drawn at 60 px as before. I say this in the task because it changes what those views look like.

Several comments become false and need fixing. The header comment says the view prints the raw progress value. It now has to describe the default, the unit, the percent mode and the shrink-to-fit rule, and it should say "all setters" redraw since there are more than two. The field comment on progress needs a condition added. The initWork comment about a fixed size becomes a starting size, and the literal 60 becomes a named constant shared with the fitting code so the two cannot drift apart.

When percent mode is on, the unit is ignored, because the label already ends in "%". The unit setter's comment says so, so a caller who sets both does not expect something like "25%分". A null unit removes the suffix, and that keeps the default path free of string concatenation.

A test should pin down the label text and the fitting. With max 120, setProgress(30) in percent mode gives "25%". setProgressByTotal(150, 100) in percent mode gives "100%", which shows the clamp feeding the percentage. A negative progress gives "0%". In raw mode, a unit of "min" with progress 7 gives "7min", and the defaults still give "7". For fitting, a long label in a small ring should leave paint_txt's size below 60 and its measured width at most the inner diameter. A short label drawn after it should bring the size back to exactly 60.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of fixed radius, lays a coloured arc over it whose sweep is progress out of max,
- * and prints the raw progress value in the centre. Radius, stroke width, colours and max come from
- * styled attributes. setProgress clamps a value against the current max, while setProgressByTotal
- * also replaces max. Both setters redraw.
+ * and prints a label in the centre: the raw progress value by default, optionally followed by a
+ * unit, or the whole-number percentage of max when percent display is on. The label is drawn at
+ * 60 px and shrunk only when it would be wider than the inside of the ring. Radius, stroke width,
+ * colours and max come from styled attributes. setProgress clamps a value against the current
+ * max, while setProgressByTotal also replaces max. All setters redraw.
  */
 package com.solderio.youeryuan.speech.widget;
 
@@ -32,9 +34,21 @@
     private Paint paint_txt;
     private int max;
     /**
-     * Shown as text as it is, not as a percentage of max.
+     * Shown as text as it is unless showPercent is on.
      */
     int progress = 0;
+    /**
+     * Largest text size in pixels; the label is drawn at this size when it fits inside the ring.
+     */
+    private static final float TEXT_SIZE = 60;
+    /**
+     * When true the label is progress as a whole percentage of max, e.g. 30 of 120 shows 25%.
+     */
+    private boolean showPercent = false;
+    /**
+     * Appended to the raw progress value when showPercent is off; null shows the bare number.
+     */
+    private String unit = null;
 
     public PercentCircle(Context context) {
         this(context, null);
@@ -78,8 +92,8 @@
         paint_txt.setTextAlign(Paint.Align.CENTER); // 居中
         paint_txt.setStyle(Paint.Style.FILL);  // 填充
         paint_txt.setAntiAlias(true); // 防锯齿
-        // Fixed text size in pixels.
-        paint_txt.setTextSize(60);
+        // Starting text size in pixels; onDraw may shrink it to fit the ring.
+        paint_txt.setTextSize(TEXT_SIZE);
         paint_txt.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -93,10 +107,13 @@
         // e.g. radius 50 and width 10 give 45, a stroke from 40 to 50 that fits the 100 px wrap
         // size.
         int r = circle_radius-circle_width/2;
-        // Baseline shift that centres the text's ascent-to-descent box on y.
+        String label = buildLabel();
+        fitTextSize(label, r);
+        // Baseline shift that centres the text's ascent-to-descent box on y, taken after the text
+        // size is settled.
         float  yOffset = (paint_txt.descent()-paint_txt.ascent())/2-paint_txt.descent();
         canvas.drawCircle(x,y,r,paintCircle);
-        canvas.drawText(String.valueOf(progress),x,y+yOffset,paint_txt);
+        canvas.drawText(label,x,y+yOffset,paint_txt);
 
         RectF rectF = new RectF(x-r,y-r,x+r,y+r);
         // Integer sweep from the top, e.g. progress 30 of 120 gives 90 degrees.
@@ -154,4 +171,44 @@
         }
         invalidate();
     }
+
+    /**
+     * Switches the centre label between the raw progress value and its percentage of max.
+     */
+    public void setShowPercent(boolean showPercent_){
+        showPercent = showPercent_;
+        invalidate();
+    }
+
+    /**
+     * Sets text appended to the raw progress value, e.g. a minute or score sign; null removes it.
+     * Ignored while showPercent is on, which always ends the label with %.
+     */
+    public void setUnit(String unit_){
+        unit = unit_;
+        invalidate();
+    }
+
+    private String buildLabel(){
+        if(showPercent){
+            // Whole-number percentage, truncated like the arc sweep, e.g. 30 of 120 gives 25%.
+            return (progress*100/max)+"%";
+        }
+        if(unit == null){
+            return String.valueOf(progress);
+        }
+        return progress+unit;
+    }
+
+    private void fitTextSize(String label, int r){
+        // Start from the full size each time so a shorter label grows back.
+        paint_txt.setTextSize(TEXT_SIZE);
+        // Room across the inside edge of the stroke, which lies half a stroke inside r,
+        // e.g. radius 50 and width 10 give 80 px.
+        float inner = 2*(r-circle_width/2f);
+        float textWidth = paint_txt.measureText(label);
+        if(inner > 0 && textWidth > inner){
+            paint_txt.setTextSize(TEXT_SIZE*inner/textWidth);
+        }
+    }
 }
